A links path can be edited only one inner link list at a time. Concat is the sole operation that takes several lists, and it works only at the end. Anyone who wants to cut out, replace, insert or move a stretch of neighbouring lists must loop and keep shifting positions right by hand.

Let a path do these things itself, including handing out such a stretch as a path. It should also find one path inside another and tell how many leading lists two paths share. Positions outside the path must be refused when editing. Existing operations keep their results.

The class is an immutable sequence of RSContentLinks, and its vocabulary for change is strictly per element. put, insert, remove and move each take positions of single inner lists, hand them to the matching operation on arr and wrap the result. That is enough for touching one list, but a path is often interesting as a stretch: the leading part that two paths have in common, or the tail that differs.

The only operation that takes more than one inner list is concat. It starts from this and adds every list of obj in order, so it can only extend the end. There is no counterpart for the middle or the front, and no way to get part of a path back as a path. A caller has to start from EMPTY and call add for each position it wants.

The awkwardness shows with a small example. Take the path [[a], [b], [c]] and suppose the last two lists should give way to [[x], [y]]. Today that means remove(1), which leaves [[a], [c]], then remove(1) again, because what was at 2 has moved to 1, and then concat. Writing remove(1) followed by remove(2) looks natural and is wrong. If something has to stay behind the replaced stretch, concat is no longer usable and the caller must insert lists one by one with a growing position.

I want a single notion of a run to carry all of this: the position of the first inner list and the position just after the last. The half-open form makes an empty run expressible as from == to, which turns insertion into the replacement of an empty run and removal into replacement by an empty path. One private check, ensureRun, accepts exactly 0 <= from <= to <= size() and otherwise fails through SchemaException.ensure, the same means by which put and insert refuse a null element.

The core is then replaceRun. It takes the part before from, appends all of obj, and appends what this path holds from to onwards. insertAll and removeRun are one-line uses of it, so there is only one place where the order of the three parts can be wrong. For the example above, replaceRun(1, 3, [[x], [y]]) starts with [[a]], adds [x] and [y], finds nothing left from position 3, and gives [[a], [x], [y]] in one call, with the caller's original path untouched.

The loop that does the appending already exists inside concat. I move it into a private append that takes bounds on obj, and concat becomes append over the whole of obj. With bounds 0 and obj.size() it performs the same adds in the same order: [[a]] concatenated with [[b], [c]] is [[a], [b], [c]] before and after, and concatenating an empty path still returns this itself. Because append calls add, the refusal of null elements also stays in force for everything assembled this way.

A tempting alternative is to build the run edits from arr.insert and arr.remove in loops, mirroring the single-element methods. I decide against it for two reasons. It brings the shifting positions back inside the class, and it depends on what arr.insert does when the position equals the size, which these methods do not settle. Using only add and get, insertion at size() is well defined by my own bounds check.

The price is that an edit near the front rebuilds the path from the kept lists, and each add probably copies the array. Paths of this sort are most likely short, so I accept that. The common case of working at the end stays cheap: getRun returns this when asked for the whole path, so insertAll at size() performs only as many adds as concat would. The inner lists themselves are carried over by reference and not copied.

moveRun needs a clear meaning for its target, because there are two plausible readings: a position before the run is taken out or one in the result. I choose the position in the result, since that is what a caller can check afterwards with get. Moving the first two lists of [[a], [b], [c], [d]] to 1 removes them, leaving [[c], [d]], then inserts at 1 and gives [[c], [a], [b], [d]]. The largest allowed target is the number of lists outside the run, here 2, and a larger one is refused by the check on the shortened path. Whether the existing move reads its newpos in the same way should still be checked against ObjectArray; I leave move alone in any case.

Comparison is the other half. eq answers only whether two whole paths are equal, and find looks for a single inner list. matchesAt compares obj with this path from a given position, and findRun returns the first position where that succeeds. In [[a], [b], [a], [c]], looking for [[a], [c]] gives 2, whereas find on [a] alone would most likely stop at the first one. sharedLead counts the equal lists from the front, so [[a], [b], [c]] and [[a], [x]] share 1. That number can be passed straight to replaceRun as the start of the tail to exchange.

These questions do not throw for positions that do not fit. matchesAt returns false for a negative position or one from which obj would run past the end, because the honest answer is that it does not stand there. I write the bound as pos > size() - obj.size() and not as a sum, so a very large pos cannot overflow into a false pass. An obj longer than the path makes the right side negative and fails every position. An empty obj matches at every position from 0 to size(), so findRun reports 0 for it, and a failed search gives -1. find probably uses the same value for absence, which is worth confirming in ObjectArray.

Callers need no adjustment. ReportManip starts at EMPTY and adds link lists, and LinksComp walks a path by position and sums the inner sizes; both rely on operations whose signatures and results stay as they are. All the run operations are additional public methods. The comment at the head of the class does need mending, since it says each edit wraps the array returned by the matching array operation, and that will hold only for edits of a single element.

Tests should pin the boundaries first. Replacing at the front, in the middle and at the end, with a shorter, an equal and a longer path, covers the order of the three parts. An empty run at 0 and at size(), a run over the whole path, and an empty replacement belong there too, as do refusals for from below 0, from above to, and to above size(). Each case should also assert that the original path still equals its starting value.

For the rest, a test should check moveRun to 0, to the middle and to the largest allowed target, plus one beyond it that must fail. findRun deserves a case with a false start, such as the repeated [a] above, and one where obj is longer than the path. sharedLead needs equal paths, paths that differ at once, and one path that is the beginning of the other. Finally, concat with an empty and a non-empty argument should be pinned, because its loop is the one piece of existing behaviour that moves.

@@ -1,7 +1,8 @@
 /*
  * Immutable sequence whose elements are themselves RSContentLinks lists, so it holds a list of
- * link lists. Each edit produces a new instance around the ObjectArray returned by the matching
- * array operation, and null elements are refused. For the schema runtime it acts as an array
+ * link lists. An edit of a single element produces a new instance around the ObjectArray returned
+ * by the matching array operation; an edit of a run of neighbouring elements is put together from
+ * repeated adds. Null elements are refused. For the schema runtime it acts as an array
  * traverser over its inner lists. Its Constr assembles a value by nesting an RSContentLinks
  * constructor for each element, finishing each inner list before the next one begins.
  */
@@ -45,8 +46,29 @@
 		return arr.equals(obj.arr);
 	}
 
+	/**
+	 * Whether the inner lists of obj stand in this path one after another, starting at pos. A run
+	 * that would reach outside this path does not match; an empty obj matches at every position
+	 * from 0 to size().
+	 */
+	public boolean matchesAt(final int pos, final RSContentLinksPath obj) {
+		if (pos < 0 || pos > size() - obj.size()) return false;
+		for (int i = 0; i < obj.size(); i++) {
+			if (!get(pos + i).equals(obj.get(i))) return false;
+		}
+		return true;
+	}
+
 	public boolean equals(final Object obj) {
 		return obj instanceof RSContentLinksPath && eq((RSContentLinksPath) obj);
+	}
+
+	/**
+	 * A run is given by the position of its first inner list and the position just after its last
+	 * one, so from == to is an empty run.
+	 */
+	private void ensureRun(final int from, final int to) {
+		SchemaException.ensure(0 <= from && from <= to && to <= size());
 	}
 
 	public int size() {
@@ -58,30 +80,78 @@
 		return new RSContentLinksPath(arr.add(elem));
 	}
 
+	/**
+	 * Puts all inner lists of obj in the place of the run from (inclusive) to (exclusive). obj may
+	 * be shorter or longer than the run.
+	 */
+	public RSContentLinksPath replaceRun(final int from, final int to, final RSContentLinksPath obj) {
+		ensureRun(from, to);
+		return getRun(0, from).append(obj, 0, obj.size()).append(this, to, size());
+	}
+
 	public RSContentLinksPath put(final int i, final RSContentLinks elem) {
 		SchemaException.ensure(elem != null);
 		return new RSContentLinksPath(arr.put(i, elem));
 	}
 
+	/**
+	 * Inserts all inner lists of obj, in order, so that the first of them ends up at pos. With pos
+	 * equal to size() this is the same as concat.
+	 */
+	public RSContentLinksPath insertAll(final int pos, final RSContentLinksPath obj) {
+		return replaceRun(pos, pos, obj);
+	}
+
 	public RSContentLinksPath insert(final int pos, final RSContentLinks elem) {
 		SchemaException.ensure(elem != null);
 		return new RSContentLinksPath(arr.insert(pos, elem));
 	}
 
+	/**
+	 * Removes the run from (inclusive) to (exclusive); the inner lists behind it close the gap.
+	 */
+	public RSContentLinksPath removeRun(final int from, final int to) {
+		return replaceRun(from, to, EMPTY);
+	}
+
 	public RSContentLinksPath remove(final int index) {
 		return new RSContentLinksPath(arr.remove(index));
 	}
 
+	/**
+	 * Moves the run from (inclusive) to (exclusive) so that its first inner list ends up at newpos
+	 * in the result. newpos can be at most the number of inner lists outside the run, which puts
+	 * the run at the end.
+	 */
+	public RSContentLinksPath moveRun(final int from, final int to, final int newpos) {
+		final RSContentLinksPath moved = getRun(from, to);
+		return removeRun(from, to).insertAll(newpos, moved);
+	}
+
 	public RSContentLinksPath move(final int oldpos, final int newpos) {
 		return new RSContentLinksPath(arr.move(oldpos, newpos));
 	}
 
 	public RSContentLinksPath concat(final RSContentLinksPath obj) {
+		return append(obj, 0, obj.size());
+	}
+
+	private RSContentLinksPath append(final RSContentLinksPath obj, final int from, final int to) {
 		RSContentLinksPath res = this;
-		// Adds each inner list of obj after the current ones, in order; when obj is empty the loop
-		// does nothing and this is returned.
-		for (int i = 0; i < obj.size(); i++) res = res.add(obj.get(i));
+		// Adds the inner lists of obj in the run after the current ones, in order; when the run is
+		// empty the loop does nothing and this is returned.
+		for (int i = from; i < to; i++) res = res.add(obj.get(i));
 		return res;
+	}
+
+	/**
+	 * The inner lists from (inclusive) to (exclusive) as a path of their own. The whole path is
+	 * returned as it is.
+	 */
+	public RSContentLinksPath getRun(final int from, final int to) {
+		ensureRun(from, to);
+		if (from == 0 && to == size()) return this;
+		return EMPTY.append(this, from, to);
 	}
 
 	public RSContentLinks get(final int ix) {
@@ -90,6 +160,28 @@
 
 	public int find(final RSContentLinks elem) {
 		return arr.find(elem);
+	}
+
+	/**
+	 * First position at which all inner lists of obj stand one after another, or -1 if there is
+	 * none. An empty obj is found at 0.
+	 */
+	public int findRun(final RSContentLinksPath obj) {
+		for (int pos = 0; pos <= size() - obj.size(); pos++) {
+			if (matchesAt(pos, obj)) return pos;
+		}
+		return -1;
+	}
+
+	/**
+	 * Number of inner lists, counted from the front, that are equal in both paths. It is also the
+	 * position at which the differing rest of each path begins.
+	 */
+	public int sharedLead(final RSContentLinksPath obj) {
+		final int max = Math.min(size(), obj.size());
+		int n = 0;
+		while (n < max && get(n).equals(obj.get(n))) n++;
+		return n;
 	}
 
 	public String toString() {
